The top slider's log says almost nothing about why the carousel is or is not moving. Handing it a list records the list size only. Starting or stopping auto-scroll, changing the callback, a page jump that lands elsewhere than asked, and a jump skipped because there is no navigator all pass silently, and a null list fails without a trace of what was on screen. The debug log should show each of these events with enough of the slider's state to follow the sequence. Scrolling behaviour, timing, exceptions and the existing size message must stay as they are.

The slider's behaviour depends on a handful of mutable fields and a delayed runnable, and its log covers hardly any of that. In `setData` the one message is the size of the incoming list. `start` cancels and reposts `autoScrollRunnable` with a 5000 ms delay and sets `isAutoScrolling`, `stop` cancels and clears the flag, and neither leaves a word. If the carousel stands still, the log cannot tell a `stop` from a `start` that never came.

The calls also come from more than one side. The page listener sets `isUserTouching` and calls `start` itself, while `setData` calls it after the jump. With several callers interleaving, a bare "started" message would not explain much. Each message needs the state around it: the position the listener last stored, the page the pager itself reports, the item count, the two flags and the calling thread. I put that summary in one private helper, `describeState`, so that every message uses the same wording and can be compared by eye or searched for.

In `start` and `stop` the interesting fact is what the flag held before the call, so I read it into a local before it is overwritten. For `stop` this separates a call that really ends auto-scroll from a repeated one. For `start` it separates a fresh start from a restarted delay. I do not word it as "a post was pending", because the flag does not prove that: the runnable may already have fired while the flag is still true. The message reports only what the flag says.

Take two `start` calls in a row with no `stop` between them, the flag being false at first. Under the present lines both calls repost the runnable and the log stays empty. Under the new lines the first gives "start > auto-scroll started" and the second "start > delay restarted", each followed by the state summary. The runnable is cancelled and posted exactly as before, since the logging comes after the post and influences nothing. A following `stop` gives "wasAutoScrolling: true", and a second `stop` gives false.

`start` does not check whether there is anything to scroll, and it posts the runnable even for an empty slider. Changing that would change behaviour, which is not the aim here. I only ask `hasData` after the post and write one more message when it answers no. A timer running over an empty carousel then shows up in the log instead of having to be deduced from a missing picture.

In `setData` two moments matter. The first is before the size is read: a null list throws at `infoList.size()`, so the size message is never written. I log the old state ahead of that call, plus a message naming the null list. With a null argument today there is only the `NullPointerException`; with the new lines there are two messages first and then the same exception from the same call. I do not catch it or return early, since callers would then see a different result.

The second moment is the jump. The code asks for page 4000 whatever the list, but the pager need not settle there: `ViewPager2` limits the request to the pages its adapter offers. So I read `getCurrentItem` before and after and log both. For a list of six items on a pager resting at page 0, the present log holds only "setData > infoList.size(): 6". The new log also holds "setData > page 0 -> 4000, asked for 4000", provided the adapter offers that many pages, which it probably does to give an endless feel. If the second number differs, the cause is on record.

When `navigator` is null, the whole block with the jump and the `start` call is passed over in silence. An `else` branch that says so is the cheapest useful message here, because the result looks just like a frozen carousel. For `setCallback` I compare the new listener with the old one before the assignment and log whether it was set, cleared, replaced or the same again. I leave the object itself out, as its text form would probably be no help.

All messages go through `LOG.debug` with a single string, the form already used for the size message. I considered a separate on/off switch, but the volume is modest: `start` probably writes about one message each time a page settles, and the rest are rarer. The summary only reads fields and the pager's current page, so it is harmless off the main thread too. Naming the thread is worthwhile, because the flags are plain fields and a stray background caller would otherwise be hard to spot.

A test should pin down that behaviour is untouched: two `start` calls leave a single pending post, `stop` leaves none and clears the flag, and a null list still throws with the old list in place. If the logger can be captured in tests, which still has to be checked, it is worth asserting the started and restarted wordings, the message for a null `navigator`, and that the size message keeps its text.

@@ -113,7 +113,10 @@
         // Clears both the pending runnable and the flag, so a later start begins a fresh
         // five-second wait.
         handler.removeCallbacks(autoScrollRunnable);
+        // Read before the flag is cleared, to tell a real stop from a repeated one in the log.
+        boolean wasAutoScrolling = isAutoScrolling;
         isAutoScrolling = false;
+        LOG.debug("stop > wasAutoScrolling: " + wasAutoScrolling + ", " + describeState());
     }
 
     @Override
@@ -122,16 +125,40 @@
         // instead of stacking.
         handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, 5000L);
+        // Still true here means that no stop came since the last start.
+        boolean wasAutoScrolling = isAutoScrolling;
         isAutoScrolling = true;
+        LOG.debug("start > " + (wasAutoScrolling ? "delay restarted" : "auto-scroll started") +
+                ", " + describeState());
+        if (!hasData()) {
+            LOG.debug("start > no data, the runnable is posted anyway");
+        }
     }
 
     @Override
     public void setCallback(Delegate listener) {
+        // Compared before the assignment, while the old callback is still known.
+        String change;
+        if (listener == callback) {
+            change = listener == null ? "still unset" : "same instance again";
+        } else if (listener == null) {
+            change = "cleared";
+        } else if (callback == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
         this.callback = listener;
+        LOG.debug("setCallback > " + change);
     }
 
     @Override
     public void setData(List<DramaItem> infoList) {
+        // Logged ahead of the size() call, so the old state is on record even if that call throws.
+        LOG.debug("setData > old state: " + describeState());
+        if (infoList == null) {
+            LOG.debug("setData > infoList is null, the old list stays in the adapter");
+        }
         // A null list throws NullPointerException here, before the adapter is touched.
         String logMessage = "setData > infoList.size(): " + infoList.size();
         LOG.debug(logMessage);
@@ -143,10 +170,33 @@
         // later set to null; only then are the jump and start skipped.
         if (this.navigator != null) {
             this.navigator.getAdapter().notifyDataSetChanged();
+            int pageBefore = viewPager.getCurrentItem();
             // Jumps straight to index 4000 with no animation, for every list size.
             viewPager.setCurrentItem(4000, false);
+            // Read back from the pager, which limits the request to the pages its adapter offers.
+            LOG.debug("setData > page " + pageBefore + " -> " + viewPager.getCurrentItem() +
+                    ", asked for 4000");
             // Auto-scroll starts on each setData call, even for a one-item list.
             start();
-        }
+        } else {
+            LOG.debug("setData > navigator is null, page jump and auto-scroll start skipped, " +
+                    describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the slider for the debug log. currentPosition is what the page listener
+     * last stored and page is what the pager reports, so a mismatch between them shows up. Only
+     * reads state, never changes it.
+     */
+    private String describeState() {
+        List infoList = (List)adapter.data;
+        String itemCount = infoList == null ? "null" : String.valueOf(infoList.size());
+        return "currentPosition: " + currentPosition +
+                ", page: " + viewPager.getCurrentItem() +
+                ", items: " + itemCount +
+                ", isUserTouching: " + isUserTouching +
+                ", isAutoScrolling: " + isAutoScrolling +
+                ", thread: " + Thread.currentThread().getName();
     }
 }
